When a caller gives DlsCheckbox a size of its own through the modifier, the focus outline does not follow. It keeps its default dimensions, so on a larger checkbox it falls inside the box, and keyboard users may not see where focus is. The outline should surround the checkbox at whatever size it is laid out, and look the same as today at the default size.

The focus outline is computed from checkboxTokens.size.height, not from the area that is being drawn. The code adds half of that token to the outline width, steps back from center by the result, and draws a square with twice that side length. This is right only while the laid-out box has exactly the token's size. The Surface applies the caller's modifier first and .size(checkboxTokens.size.height) after it, and in Compose the outer size constraint wins. A caller who passes Modifier.size(48.dp) therefore gets a 48dp box, while the outline is still calculated for the token height.

Take a token height of 24dp and an outline width of 2dp, the figures already used in the comment. At the default size, outlineRadius is 14dp, so the rectangle starts at -2dp on both axes and is 28dp wide. With a 48dp box the center is at 24dp, so the same 28dp square starts at 10dp and lies wholly inside the box. Since it is drawn with drawBehind, the container color of the Surface probably paints over it, and the focus indication disappears. With a 16dp box the error goes the other way, and the outline rectangle sits 6dp beyond each edge instead of 2dp.

I want to derive the rectangle from the size that DrawScope provides, because that is the measured box. The top left becomes minus the outline width on both axes, and each dimension becomes the measured one plus twice the outline width. The default case still gives -2dp and 28dp, while the 48dp box gives -2dp and 52dp. Swapping the modifier order so that the token always wins would also make the two agree, but it would take away a size that callers can set today. Reading the measured size leaves layout alone.

Width and height have to be handled separately, because a caller can also force a box that is not square. For a box 48dp wide and 24dp high, the present code draws a 28dp square in the middle, whereas the new rectangle is 52dp by 28dp. The measured size is in whole pixels, so at some densities the default outline can move by a fraction of a pixel, which aligns it with the real box edge. Corner radius, color and stroke width keep their present values. The comment above the Surface says that width and height are always equal, which is not true once a caller sets a size, so it should describe the token as the default.

A test should focus the checkbox at the default size, at a larger size and at a non-square size, and check that outline pixels appear just outside all four edges. The default-size case guards the present appearance, and the larger one fails with the present calculation.

@@ -74,7 +74,8 @@
     val borderColor by animateColorAsState(containerStateColors.border, tween(DlsAnimationSpeed.Default.durationMillis), label = "")
     val iconColor by animateColorAsState(containerStateColors.checkmark, tween(DlsAnimationSpeed.Default.durationMillis), label = "")
 
-    // The square size comes from the height token, so width and height are always equal.
+    // By default the box is a square sized by the height token. A size set in the caller's modifier
+    // takes precedence, so the laid-out box can be larger, smaller or not square.
     Surface(
         modifier = modifier
             .size(checkboxTokens.size.height)
@@ -94,22 +95,23 @@
                 ).conditional(isFocused) {
                     // Focus outline drawn around the checkbox
                     drawBehind {
-                        // Half the box plus the outline width, e.g. height 24dp and outline 2dp
-                        // give 14dp, so the outline square is 28dp and sits 2dp beyond each edge.
-                        val outlineRadius = (checkboxTokens.size.height / 2 + checkboxTokens.size.outline.width).toPx()
-                        // Centers the outline square on the box by stepping the radius back from
-                        // the draw center on both axes.
-                        val topLeft = center - Offset(outlineRadius, outlineRadius)
+                        // The outline sits its own width beyond each edge of the box.
+                        val outlineWidth = checkboxTokens.size.outline.width.toPx()
+                        val topLeft = Offset(-outlineWidth, -outlineWidth)
                         val cornerRadius = checkboxTokens.size.cornerRadius.toPx()
-                        // Full outline side length; the stroke is drawn centered on this
-                        // rectangle's edge.
-                        val outlineSize = outlineRadius * 2.0f
+                        // Based on the measured size, not the height token, so the outline follows
+                        // a size set by the caller. E.g. a 24dp box and a 2dp outline give 28dp.
+                        // The stroke is drawn centered on this rectangle's edge.
+                        val outlineSize = Size(
+                            width = size.width + outlineWidth * 2.0f,
+                            height = size.height + outlineWidth * 2.0f
+                        )
                         drawRoundRect(
                             color = checkboxTokens.color.outline,
                             topLeft = topLeft,
-                            size = Size(outlineSize, outlineSize),
+                            size = outlineSize,
                             cornerRadius = CornerRadius(cornerRadius),
-                            style = Stroke(width = checkboxTokens.size.outline.width.toPx())
+                            style = Stroke(width = outlineWidth)
                         )
                     }
                 }
